The loading screen builds its row of five images by repeating the same line five times, recomputing the same size each time. It then hides them in a second pass elsewhere. The row should be built in one place, with the same result and layout.

Today `loadingLayer()` calls `layer.add(new Image(skin, "loading"))` five times in a row. Each call repeats `width(stage.getHeight()*0.2f).height(stage.getHeight()*0.15f)`. `layer()` then stores that table in the `loadingLayer` field and loops over `loadingLayer.getChildren()` to call `setVisible(false)` on each child. So the row is made in one method and given its starting state in another. Changing the count or the size means touching five identical lines. Anyone reading the code has to follow two methods to know what an image looks like when it first appears.

I want one loop that creates each image, hides it and adds it with a size computed once. The extra pass in `layer()` can then go. I prefer hiding each image as it is built over keeping the children loop in `layer()`. That way `loadingLayer()` returns a row that is already in its starting state, and `layer()` only places it with the 60% top padding. I keep the count of 5 as the loop bound inside the method. A new field would widen the class for no caller's benefit.

Nothing a subclass sees changes. The images are still added in the same left-to-right order, to the same `loadingLayer` table, all invisible before the stage first draws. `LoadingScreen` calls `super.show()` and `super.render()` and probably reveals the images by index through `loadingLayer`, so the order matters and is kept. Setting visibility before `add` rather than after makes no difference, because nothing is drawn between the two. A test should check that after `show()`, `loadingLayer` has five children, each hidden and each with the same cell size.

For example, with a stage 480 high, the current code gives five images of 96 by 72, all hidden by the later loop. The new code computes 96 and 72 once and gives the same five hidden 96 by 72 images. With a stage 720 high, both give 144 by 108.

@@ -71,24 +71,23 @@
     	layer.setSize(stage.getWidth(), stage.getHeight());
     	layer.center();
     	loadingLayer = loadingLayer();
-    	for(int i=0; i< loadingLayer.getChildren().size; i++) {
-    		loadingLayer.getChildren().get(i).setVisible(false);
-    	}
     	layer.add(loadingLayer).padTop(stage.getHeight()*0.6f);
     	return layer;
     }
     
     /**
      * Adds five copies of the same skin image, each 20% by 15% of the stage height; a 480-high
-     * stage gives 96 by 72 each.
+     * stage gives 96 by 72 each. Every image is created hidden.
      */
     private Table loadingLayer() {
     	Table layer = new Table();
-    	layer.add(new Image(skin, "loading")).width(stage.getHeight()*0.2f).height(stage.getHeight()*0.15f);
-    	layer.add(new Image(skin, "loading")).width(stage.getHeight()*0.2f).height(stage.getHeight()*0.15f);
-    	layer.add(new Image(skin, "loading")).width(stage.getHeight()*0.2f).height(stage.getHeight()*0.15f);
-    	layer.add(new Image(skin, "loading")).width(stage.getHeight()*0.2f).height(stage.getHeight()*0.15f);
-    	layer.add(new Image(skin, "loading")).width(stage.getHeight()*0.2f).height(stage.getHeight()*0.15f);
+    	float width = stage.getHeight()*0.2f;
+    	float height = stage.getHeight()*0.15f;
+    	for(int i=0; i<5; i++) {
+    		Image image = new Image(skin, "loading");
+    		image.setVisible(false);
+    		layer.add(image).width(width).height(height);
+    	}
     	return layer;
     }
 
